The photo switcher takes its width from its height alone. Where the height is large for the available width, it becomes wider than the space offered and can be cut off. Where the parent sets no height, it collapses to nothing. It should never exceed the offered width, and should take a 3:4 portrait size from the width when no height is given. Layouts that already fit must keep their size.

The present onMeasure first resolves both specs with getDefaultSize and stores them, then reads back only the measured height. From that height it builds two EXACTLY specs, one for the height itself and one for three quarters of it, and hands them swapped to super.onMeasure. The incoming width is resolved but never used again, so nothing compares the computed width with what the parent offers. That is the cause of the overflow. The collapse has a related cause: getDefaultSize(0, spec) gives 0 for an UNSPECIFIED height, and three quarters of 0 is also 0.

Take a parent that offers exactly 1080 by 1600. Today the view measures 1200 by 1600, which is 120 pixels wider than its space. With the new lines the width is capped and the result is 1080 by 1600. Now take a width of 600 with an UNSPECIFIED height, as a scrolling parent would pass. Today the result is 0 by 0; afterwards it is 600 by 800. With 1080 by 400 both versions give 300 by 400, because 300 already fits.

When the width is the tight side, I could also shrink the height to hold the 3:4 shape, giving 1080 by 1440 in the first example. I prefer to cap only the width. The height today always follows the parent's spec when there is one, and shortening it would probably shift the view inside its parent. The photo should still look right in the taller box as long as the image views fit their picture inside their bounds, which is probably the case but worth checking on a device. The slide screen that fills this view sets a bitmap through showImage, and that call is not affected.

The modes need care. An UNSPECIFIED width must not act as a limit: getDefaultSize would return 0 for it, and taking the minimum would wipe out a width that works today. So the cap applies only when the width mode is something else. If both specs are UNSPECIFIED, the result stays 0 by 0, since there is nothing to derive a size from. In the branch without a height, I use the offered width directly instead of computing it back from the height, because truncating twice would lose a pixel: 200 gives a height of 266, and three quarters of that truncates to 199.

With named width and height values the specs can go to super.onMeasure in their normal order, so the swap and the comment explaining it are no longer needed. The early setMeasuredDimension call only served to read the height back, and super.onMeasure sets the final size from the EXACTLY specs anyway. The class comment says the children are sized from the measured height, which becomes incomplete, so it has to change too. A test should pin the three sizes above, plus an UNSPECIFIED width with a height of 400, which must still give 300 by 400.

@@ -3,7 +3,8 @@
  * the other child and returns it so the caller can load an image into it. The switch uses a 500 ms
  * linear fade when nextImage is true and zero-length animations when it is false. The animations
  * are rebuilt only when the requested mode differs from the one last applied, as recorded in
- * animationState. onMeasure sizes the children from the measured height.
+ * animationState. onMeasure gives the view a 3:4 portrait size based on the height, never wider
+ * than the parent allows, or based on the width when the parent sets no height.
  */
 package com.quavolix.calendar.view;
 
@@ -87,13 +88,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: measured height 400 gives a width spec of 400 and a height spec of 300, and
-		// passing them swapped to super measures the children 300 wide and 400 tall.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		int childWidthSize = getMeasuredHeight();
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * 3 / 4.0f), MeasureSpec.EXACTLY);
-		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		// 0 when the parent leaves the width open.
+		int availableWidth = getDefaultSize(0, widthMeasureSpec);
+		int width;
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No height to start from, for example inside a scrolling parent: use the width.
+			width = availableWidth;
+			height = (int) (width * 4 / 3.0f);
+		} else {
+			// Example: height 400 gives a width of 300, or less if the parent offers less.
+			height = getDefaultSize(0, heightMeasureSpec);
+			width = (int) (height * 3 / 4.0f);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				width = Math.min(width, availableWidth);
+			}
+		}
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private static final int STATE_HIDDEN = 0;
